The "Procesando" dialog that fetches sellers for a set of ranges handles failures poorly. When the query fails, the message shown is just the wrapped exception class and text, without saying what was being done. A failed second call hands back the sellers from an earlier successful call, as if nothing went wrong. If showing the error itself fails, the modal dialog never closes and the caller hangs. A missing loading image stops the whole operation. Failures should be clear, never mistaken for results, never leave the dialog stuck, and the caller should be able to tell one happened.

Today `trabajo` calls `invController.getVendedores(rangos)` and, on any exception, throws `new RuntimeException(ex)`. The worker's `doInBackground` catches that and returns it as its result. `done` then takes it from `get()`, rethrows it into its own catch, shows it with `ShowThrowable.showThrowable` and disposes the dialog. `llamador` returns whatever `devol` holds once the modal `setVisible` returns.

The first weakness is the message. A `RuntimeException` built from a cause gets `cause.toString()` as its message. So a `java.net.ConnectException` with message "Connection refused" reaches the user as a RuntimeException whose text is "java.net.ConnectException: Connection refused". That is a class name and a low-level message. Nothing says that loading the sellers failed. A cause with no message, such as a bare NullPointerException, gives only "java.lang.NullPointerException".

I want the exception that reaches `done` to say what the dialog was doing. I will throw a plain `Exception` carrying the original as its cause, with a message of the form "No se pudieron obtener los vendedores: " followed by the cause's own message. When the cause has no message, or only whitespace, the cause's simple class name takes its place.

With that rule the two examples become "No se pudieron obtener los vendedores: Connection refused" and "No se pudieron obtener los vendedores: NullPointerException". The cause stays chained, so the trace is still complete. `trabajo` now declares `throws Exception`. `doInBackground` already catches `Exception`, so the worker needs no change to receive it.

The second weakness is stale data. The comment on `trabajo` says it plainly: after a failure `devol` keeps its previous value, which is null only on first use. If the same dialog object is asked twice and the second fetch fails, `llamador` returns the sellers from the first call, after showing an error. A caller that checks the result for null would treat that as success.

I will clear `devol` at the start of every `llamador` call and also in the failure path of `trabajo`. Then a failed call always returns null. The test that builds the dialog once and calls `llamador` once gets exactly what it gets now: the fetched sellers on success, null on failure.

Null alone is still ambiguous, though. It may be that the fetch failed, or that the controller really returned nothing. So the failure of the last call is kept in a field and exposed through a public `getError`, which returns null when the call succeeded. I considered changing `llamador` to throw on failure instead. That would break every caller that expects it to return quietly after the dialog has already shown the error, so a side channel is the compatible option.

Both failure paths record into that field. `done` records fetch failures, and the catch in `llamador` records failures to start the worker or show the dialog. `llamador` resets the field together with `devol`.

`done` writes the field on the event dispatch thread. The caller reads it after the modal `setVisible` returns, possibly on another thread, so I make it volatile. With a non-modal dialog `llamador` returns at once, so `getError` only means something after the dialog closes, and its comment says so.

The third weakness sits in `done`. The dispose happens at the end of the try on success and at the end of the catch on failure. If `ShowThrowable.showThrowable` throws, `cierro()` is never reached. The dialog is undecorated and has no close button, so a modal dialog would stay on screen forever and `llamador` would never return.

I will restructure `done`. First it works out the failure. A non-null result from `get()` is the failure. An `ExecutionException` from `get()` is unwrapped to its cause, so an Error that escaped `doInBackground` is shown as itself rather than as an ExecutionException. An `InterruptedException` restores the thread's interrupt flag. Any other runtime exception from `get()`, a cancellation for instance, is taken as is.

Then, in a try with a finally, it clears `devol`, records the failure and shows it. A runtime exception from showing it only gets its stack printed, in the same way `llamador` already prints stack traces. The finally always calls `cierro()`. Success still disposes without showing anything, and failure still shows the error and then disposes, so users see the same behaviour unless the error display itself breaks.

The last weakness is in `initComponents2`. It passes `getClass().getResource("/images/loading2aaa.gif")` straight into `Toolkit.getImage`. If the image is missing from the classpath, `getResource` returns null, and the toolkit probably fails with a NullPointerException that has no useful message. The constructor then throws, and the sellers are never fetched just because a decoration is missing.

I will look the URL up first. When it is null, a line naming the missing path goes to standard error and the icon is skipped. The label still gets its 40 by 40 size, and the "Procesando" text still shows. The path moves into a constant so the lookup and the message cannot drift apart. The controller creation just above stays untouched, so its exceptions still leave the constructor as they do now.

Some things stay as they are. `llamador`'s catch still shows through `OpusErrorTraceDialog` and returns null. The worker still returns its failure rather than throwing it. The comments on `llamador`, `trabajo` and `done` are updated so they describe the new behaviour, in particular that `devol` is no longer kept after a failure. New imports are needed for `URL` and `ExecutionException`.

A test should pin down several cases. A controller that throws with a message leads to a null result from `llamador`, a non-null `getError` whose message starts with "No se pudieron obtener los vendedores: " and ends with the original text, and the original as its cause. A controller that throws a message-less exception yields the class-name fallback. A success followed by a failure on the same instance returns null the second time, not the first sellers. A successful call leaves `getError` null. Finally, a throwing error display still ends with the dialog disposed and `llamador` returning.

@@ -8,6 +8,8 @@
 package teldebex;
 
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
@@ -25,6 +27,10 @@
     private OpusInvoiceController invController;
     private Rangos rangos;
     private Vendedores devol;
+    /** Failure of the last llamador call; written on the event thread by done. */
+    private volatile Throwable error;
+
+    private static final String IMAGEN_CARGA = "/images/loading2aaa.gif";
     
     /**
      * initComponents must run first because initComponents2 sets the icon on lblLoad, which
@@ -44,9 +50,12 @@
      * until done disposes the dialog, so devol is read only after the fetch ends. If the dialog
      * was built with modal false, setVisible returns at once and devol may not yet hold the
      * result. The catch sees only failures from starting the worker or showing the dialog, not
-     * fetch errors.
+     * fetch errors; those are shown by done. Either way a failed call returns null, never the
+     * sellers of an earlier call, and getError tells a failure apart from an empty result.
      */
     public Vendedores llamador(){
+        devol = null;
+        error = null;
         try {
             Worker1 worker = new Worker1();
             worker.execute();
@@ -54,21 +63,43 @@
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex;
             OpusErrorTraceDialog.showErrorDialog(ex);
             return null;
         }
     }         
     
     /**
-     * Errors are rethrown, so the worker returns them and done() shows them. devol then keeps its
-     * previous value, which is null on first use.
-     */
-    private void trabajo(){
+     * Errors are rethrown with a message saying what failed, so the worker returns them and done()
+     * shows them. devol is cleared so a failed query never hands back an earlier result.
+     */
+    private void trabajo() throws Exception{
         try {
             devol = invController.getVendedores(rangos);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            devol = null;
+            throw new Exception(describoFallo(ex), ex);
+        }
+    }
+
+    /**
+     * Builds the text shown to the user, keeping the cause's own message when it has one and
+     * falling back to its class name otherwise.
+     */
+    private static String describoFallo(Throwable causa){
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = causa.getClass().getSimpleName();
+        }
+        return "No se pudieron obtener los vendedores: " + detalle;
+    }
+
+    /**
+     * Returns the failure of the last llamador call, or null if the sellers were fetched. With a
+     * non-modal dialog it is only meaningful once the dialog has closed.
+     */
+    public Throwable getError(){
+        return error;
     }
 
     /**
@@ -90,18 +121,33 @@
         }
 
         /**
-         * Runs on the event dispatch thread after doInBackground. A returned Throwable is rethrown
-         * to reach the catch, and exceptions from get() land there too, so both success and
-         * failure dispose the dialog and unblock llamador; only failures are shown to the user.
+         * Runs on the event dispatch thread after doInBackground. A returned Throwable and any
+         * failure reported by get() are recorded and shown; an ExecutionException is unwrapped so
+         * the user sees the real cause. The dialog is disposed in finally, so llamador is unblocked
+         * even if showing the error fails; only failures are shown to the user.
          */
         @Override
         protected void done() {
+            Throwable fallo;
             try {
-                Throwable e =  get();
-                if (e != null) throw e;
-                cierro();
-            } catch (Throwable e) {
-                ShowThrowable.showThrowable(e);
+                fallo = get();
+            } catch (ExecutionException ex) {
+                fallo = ex.getCause() != null ? ex.getCause() : ex;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                fallo = ex;
+            } catch (RuntimeException ex) {
+                fallo = ex;
+            }
+            try {
+                if (fallo != null) {
+                    devol = null;
+                    error = fallo;
+                    ShowThrowable.showThrowable(fallo);
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            } finally {
                 cierro();
             }
         }
@@ -120,13 +166,19 @@
         invController = new OpusInvoiceController(params);
         // Passing null centres the dialog on the screen.
         setLocationRelativeTo(null);
-        ImageIcon loadin = new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                getClass().getResource("/images/loading2aaa.gif")));
-        lblLoad.setIcon(loadin);
-        // Registers the label as image observer so the animated image's frame updates repaint
-        // lblLoad.
-        loadin.setImageObserver(lblLoad);
+        URL gif = getClass().getResource(IMAGEN_CARGA);
+        if (gif == null) {
+            // A missing image is not worth aborting the query for: the dialog still shows the
+            // "Procesando" text, so only report it.
+            System.err.println("No se encontró la imagen de carga " + IMAGEN_CARGA
+                    + "; el diálogo se muestra sin animación");
+        } else {
+            ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(gif));
+            lblLoad.setIcon(loadin);
+            // Registers the label as image observer so the animated image's frame updates repaint
+            // lblLoad.
+            loadin.setImageObserver(lblLoad);
+        }
         lblLoad.setSize(40, 40);
     }
 
